Live sessions start and end while this screen is open, but the list only changes when the user swipes or picks a filter again. The countdown timer field is cancelled in several places yet never started, so nothing keeps the list current. While the screen is in the foreground, the list should reload itself every minute, using the same filter as the last load. A failed background reload should leave the current list, the stored response and the screen quiet. Nothing should reload before the user has loaded once from this screen.

Today the screen fills `list_zoom` in two ways. At start it parses the response string kept in preferences. After that it calls `loadZoomData` only when the user swipes, taps "All" or taps the today/tomorrow option. After one of those calls the list stays as it is until the user does something. For live sessions that is a real gap. A session that started a few minutes ago can still show with its old `ZoomStatus`, and a session that has since ended with status "3" stays in the list even though `parseDataZoomNew` would drop it.

The class already points at a fix. There is a `CountDownTimer timer` field. `cancelTimer()` null-checks it and cancels it, and it is called from `onDestroy` and from the history button. Nothing ever assigns it. The cleanup is there, but the timer it cleans up is not. I want to give that field a job: a single countdown that reloads the list once the interval has passed, started again after every load.

The reload has to know which filter to repeat. `loadZoomData(int type)` sends `type` as `applyFilter`, 0 for refresh and "All", 1 for today/tomorrow. I'll record the type of the latest load in a new field, `lastFilterType`, at the top of `loadZoomData`, before the request goes out. If a user's filtered load fails, the automatic retry then asks for the same filter again, which is what the user picked. Pull-to-refresh keeps sending 0 exactly as now, so after a swipe the automatic reloads are unfiltered too. I'll extend the swipe comment to say so, because it now decides more than the one request.

Startup needs care. The list shown first comes from the stored string. Within this class only a type-1 load writes that string, but another screen may write it too, so I can't tell from here which filter produced it. If I guessed 0, a stale filtered list would be silently swapped for an unfiltered one a minute after launch. If I guessed 1, I might be wrong. So `lastFilterType` starts at a sentinel, `NO_FILTER_LOADED` (-1), and `startAutoRefreshTimer()` returns without scheduling while it still holds that value. Automatic reloading begins only after the user has loaded once on this screen.

Lifecycle decides when the countdown may run. I'll add `onResume` and `onPause`. `onResume` sets `autoRefreshActive` to true and calls `startAutoRefreshTimer()`. `onPause` sets it to false and calls `cancelTimer()`. Coming back from the history screen therefore starts a fresh minute. The history button's own `cancelTimer()` call stays and is simply followed by `onPause`. `onDestroy` keeps its cancel, which is harmless now that `onPause` has already run. A response can arrive after `onPause`, because Volley's 20000 ms timeout is far longer than a pause. That is why both response handlers restart the countdown only when `autoRefreshActive` is true. `onFinish` checks the flag as well before it calls `loadZoomData`.

Why restart after each response instead of using one long repeating timer? The interval should be counted from the last time the list was actually refreshed. If a user's filter tap is followed two seconds later by a scheduled tick, the user pays for a second request they don't need. So `loadZoomData` calls `cancelTimer()` first, and the success and error handlers call `startAutoRefreshTimer()` at their ends. `startAutoRefreshTimer()` also cancels any pending countdown before creating a new one. There is never more than one, even if two requests finish one after the other. Both `CountDownTimer` arguments are `AUTO_REFRESH_INTERVAL_MS` (60000), because only `onFinish` matters and `onTick` stays empty.

A background reload should not behave like a user-started one. `loadZoomData` gains a `boolean background` parameter, and since the method is private its three call sites in this class are updated. For the swipe and both popup options I pass false, so they behave exactly as before. When `background` is true, `showLoader()` is skipped. The loader would otherwise cover the list and hide `tv_no_schedule` every minute. `swipeContainer.setRefreshing(false)` and `dismissLoader()` still run, and they do no harm when nothing is showing.

The error path matters more. Right now a failure clears `list_zoom`, shows the "no live sessions" toast, shows `tv_no_schedule`, and for type 1 writes a single space to preferences. That is what a user who just tapped a filter should see. For a reload that happens on its own, every network hiccup would wipe a valid list, pop a toast once a minute, and replace a good stored response with " ". The next launch would then hit `new JSONArray(" ")`, show the empty label and toast. So when `background` is true, the error handler dismisses the loader, restarts the countdown if still active, and returns before any of that. The list, the label and the stored string stay as they were, and the next minute tries again.

On success a background reload does what a user load does. It clears `list_zoom`, parses, sets the label, notifies the adapter and, for type 1, stores the response. Storing is right here: it is a fresh successful filtered result, the same thing the user path keeps. One thing I am choosing not to change is `parseDataZoomNew`'s own toast when an entry lacks a key. That is a malformed server answer rather than a connectivity blip, and keeping it visible seems right. It does mean the toast could repeat each minute while the server sends such data.

A worked example. The user taps today/tomorrow and the response is three entries with `ZoomStatus` "1", "3" and "2". Under the current lines the list shows two items, the stored string holds that array, and nothing changes until the user acts again. Under the new lines the same two items appear. `lastFilterType` is 1, and 60000 ms after the response `loadZoomData(1, true)` runs without the loader. If the server now returns four entries, none with status "3", the list shows four, the label stays hidden and the stored string is replaced with the new array.

Second example: the same start, but the background request fails. Under the current code's error path this would give an empty list, a toast, a visible `tv_no_schedule`, and a stored value of " ". With the new lines the two items stay on screen, no toast appears, the stored array is untouched, and another countdown of 60000 ms begins. A user-started load that fails still behaves exactly as it does today. Only the countdown is scheduled again afterwards.

Concurrency stays simple because everything runs on the main thread. If a background request is still in flight when the user taps a filter, two responses arrive. Each handler clears `list_zoom` before parsing, so the list never holds entries from both, and the later response wins. Each handler restarts the countdown, and the cancel inside `startAutoRefreshTimer()` keeps it to one. The popup can stay open while the list refreshes behind it, which seems fine.

The file's header comment says a swipe or a filter choice calls `loadZoomData`. That is no longer the whole story, so I'll add a sentence there about the background repeat while the screen is in the foreground. The javadoc of `loadZoomData` gets a line explaining `background`. The comment in `cancelTimer` still holds: the null check now covers the case where no load has happened yet.

Tests should pin down the following. After launch with only a stored response, no timer is created. After a user load's response, a timer exists and its finish calls the load with the same type and `background` true. `onPause` cancels it and a late response does not restart it. A background failure leaves `list_zoom` unchanged, shows no toast and does not write " " to preferences. A foreground failure of type 1 still writes " ". The callers that start this activity from the home screen pass nothing in, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's live online sessions and lets them refresh or filter the list. On creation the
  * list is filled from a response string kept in preferences, so entries can appear before any
  * network call. A swipe or a filter choice calls loadZoomData, which sends an encrypted JSON query
- * and passes the returned JSON array to parseDataZoomNew. Both paths append into list_zoom, the
+ * and passes the returned JSON array to parseDataZoomNew. While the screen is in the foreground,
+ * the last load is repeated in the background every minute. Both paths append into list_zoom, the
  * list ScheduleZoomAdapter shows, and set tv_no_schedule by whether it ended up empty. Within this
  * class only a filtered load (type 1) writes back the stored string that the next launch reads.
  */
@@ -68,6 +69,16 @@
     ImageView Filter;
     CountDownTimer timer;
 
+    // How long the list may sit unchanged on screen before it is reloaded in the background.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    // Marks that no load has been started from this screen yet, so there is no filter to repeat.
+    private static final int NO_FILTER_LOADED = -1;
+    // The applyFilter value of the most recent load, repeated by the automatic refresh.
+    private int lastFilterType = NO_FILTER_LOADED;
+    // True between onResume and onPause, so a response arriving while the screen is not in the
+    // foreground does not schedule another refresh.
+    private boolean autoRefreshActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +128,8 @@
                 android.R.color.holo_red_light);
 
         // Pull-to-refresh always asks for the unfiltered set (type 0), which never overwrites the
-        // stored response.
-        swipeContainer.setOnRefreshListener(() -> loadZoomData(0));
+        // stored response. Later automatic refreshes then repeat the unfiltered load as well.
+        swipeContainer.setOnRefreshListener(() -> loadZoomData(0, false));
 
         try {
             // A blank or non-JSON stored string does not throw out of here. parseDataZoomNew
@@ -151,6 +162,45 @@
         }
     }
 
+    /**
+     * Schedules one background reload of the last requested filter after
+     * AUTO_REFRESH_INTERVAL_MS. Any pending countdown is cancelled first, so there is never more
+     * than one. Nothing is scheduled while the list still comes only from the stored response.
+     */
+    private void startAutoRefreshTimer() {
+        cancelTimer();
+        if (lastFilterType == NO_FILTER_LOADED) {
+            return;
+        }
+        timer = new CountDownTimer(AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                if (autoRefreshActive) {
+                    loadZoomData(lastFilterType, true);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        startAutoRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        cancelTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,9 +231,17 @@
      * type is sent as applyFilter: 0 from refresh and "All", 1 from the today/tomorrow choice. The
      * JSON body is encrypted, hex-encoded and appended as the data query parameter of a GET. If
      * encryption throws, encrypted_data stays empty and the request is still sent.
+     * background is true only for the automatic refresh: it shows no loader, and if the request
+     * fails the current list, the stored response and the empty label are left as they are and no
+     * toast is shown.
      */
-    private void loadZoomData(int type) {
-        showLoader();
+    private void loadZoomData(int type, boolean background) {
+        // Any pending countdown is dropped; the handlers below start a new one once this load ends.
+        cancelTimer();
+        lastFilterType = type;
+        if (!background) {
+            showLoader();
+        }
 
         String data = "", encrypted_data = "";
         JSONObject jsonObject = new JSONObject();
@@ -234,8 +292,20 @@
                 PrefrenceServices.getInstance().setZoomResponse(String.valueOf(response));
             }
 
+            if (autoRefreshActive) {
+                startAutoRefreshTimer();
+            }
+
         }, error -> {
             dismissLoader();
+            if (background) {
+                // A failed background refresh keeps what is already on screen and stays quiet;
+                // the next countdown tries again.
+                if (autoRefreshActive) {
+                    startAutoRefreshTimer();
+                }
+                return;
+            }
             list_zoom.clear();
             schedule_zoom_adapter.notifyDataSetChanged();
             Toast.makeText(LiveSessionActivity.this, R.string.no_live_sessions_for_you, Toast.LENGTH_SHORT).show();
@@ -244,6 +314,9 @@
                 // A failed filtered load stores a single space. At the next start new JSONArray("
                 // ") throws, so that launch shows the empty label and a toast.
                 PrefrenceServices.getInstance().setZoomResponse(" ");
+            }
+            if (autoRefreshActive) {
+                startAutoRefreshTimer();
             }
         });
         // Timeout of 20000 ms with 0 retries, so exactly one attempt. The backoff multiplier has
@@ -335,14 +408,15 @@
         popupDialog.show();
 
         // Each option closes the popup before loading, so the loader is not hidden behind it.
+        // The chosen option also becomes the filter that the automatic refresh repeats.
         txt_All.setOnClickListener(v -> {
             popupDialog.dismiss();
-            loadZoomData(0);
+            loadZoomData(0, false);
         });
 
         txt_today_tomorrow.setOnClickListener(v -> {
             popupDialog.dismiss();
-            loadZoomData(1);
+            loadZoomData(1, false);
         });
 
         // This button only closes the popup, without loading anything.
